When a parser test goes wrong, its report says too little. If a bad envelope is accepted, we don't learn which parser took it or what it returned. If a different exception escapes, the JSON is missing. In the two cases on rc versus code, a mismatch names neither the field nor the exception's other values. Make these failures explain themselves, without loosening any check.

The fails helper runs a parser on some JSON and hands back the ApiBizCodeException it throws. It has two weak spots. If onParse returns normally, the result is dropped and the message is only "no ApiBizCodeException for" plus the JSON, so I can't tell whether the parser produced real data or null, or which parser it was. If onParse throws anything else, say a JSON or cast error, that exception goes straight through the helper and nothing ties it to the input that caused it.

The asserts on byMc and byCode have a related problem. They compare rc, mc and ma one after another with no message, and the first mismatch ends the test. Take the body with code 1, rc 7, mc ERR_KEY and info i. If a regression made the parser ignore the rc branch and yield rc 1, mc i and a null ma, today's report is "expected:<7> but was:<1>". That looks like one wrong number, when in fact the whole branch was skipped. With the new messages it reads "wrong rc (rc=1, mc=i, ma=null) expected:<7> but was:<1>", which points at the cause at once. Likewise, if the code 401 body came out with rc 0 but the right mc, the report shows mc=m beside the bad rc, so only the number is at fault.

I keep the result of onParse in a local, so the final fail can state it along with the parser's simple class name. For other exceptions I add a second catch after the ApiBizCodeException one; the order matters, because the expected exception must still be returned untouched. The new catch wraps the stray exception in an AssertionError that names its class and the JSON and keeps the original as the cause, so its stack trace survives. One visible effect is that such a case now surfaces as an assertion failure instead of the raw exception. I catch Exception and not Throwable, because an out-of-memory or linkage error should not be dressed up as a parser result.

For the field values I want one small function that formats rc, mc and ma together. Printing them from fails on every call would be simpler, but it would add output to passing runs and separate the values from the assert that needs them. Relying on the exception's own message is no better, since whether it carries all three fields still has to be checked. The array needs Arrays.toString, because plain interpolation would print a type and hash; it also copes with null, which is quite possible for the 401 body since that has no ma.

The expected values and the order of the asserts stay as they are, so a passing run checks exactly what it does today. No separate test of the messages seems worthwhile. Temporarily changing the expected 7, or passing fails an envelope with code 0, is enough to read the new texts once by hand.

@@ -31,13 +31,25 @@
         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
 
+    /**
+     * Lists every field the asserts look at, so that a report of one wrong field shows the others.
+     */
+    private fun fields(e: ApiBizCodeException): String =
+        "rc=${e.rc}, mc=${e.mc}, ma=${java.util.Arrays.toString(e.ma)}"
+
     private fun fails(parser: Parser<String>, json: String): ApiBizCodeException {
-        try {
+        val name = parser.javaClass.simpleName
+        val parsed = try {
             parser.onParse(response(json))
         } catch (e: ApiBizCodeException) {
             return e
+        } catch (e: Exception) {
+            // Keep the stray exception as the cause, and say which input led to it.
+            throw AssertionError(
+                "$name threw ${e.javaClass.name} instead of ApiBizCodeException for $json", e
+            )
         }
-        fail("no ApiBizCodeException for $json")
+        fail("$name returned $parsed instead of throwing ApiBizCodeException for $json")
         // This line is never reached, because fail throws; it is needed only because the function
         // must return or throw.
         throw AssertionError()
@@ -50,13 +62,15 @@
         // rc is 7 here, not code's 1, so when an rc field is present it is used ahead of code,
         // along with mc and ma.
         val byMc = fails(parser, """{"code":1,"rc":7,"mc":"ERR_KEY","ma":["a"],"info":"i"}""")
-        assertEquals(7, byMc.rc)
-        assertEquals("ERR_KEY", byMc.mc)
-        assertArrayEquals(arrayOf("a"), byMc.ma)
+        val byMcFields = fields(byMc)
+        assertEquals("wrong rc ($byMcFields)", 7, byMc.rc)
+        assertEquals("wrong mc ($byMcFields)", "ERR_KEY", byMc.mc)
+        assertArrayEquals("wrong ma ($byMcFields)", arrayOf("a"), byMc.ma)
         // Without rc, code 401 becomes rc and msg becomes mc.
         val byCode = fails(parser, """{"code":401,"msg":"m"}""")
-        assertEquals(401, byCode.rc)
-        assertEquals("m", byCode.mc)
+        val byCodeFields = fields(byCode)
+        assertEquals("wrong rc ($byCodeFields)", 401, byCode.rc)
+        assertEquals("wrong mc ($byCodeFields)", "m", byCode.mc)
     }
 
     @Test
